The tests for the load intent's maximum-age extra only show one direction: a file two days old is refused as STALE under a one-day limit, and the same file loads when no limit is given. Nothing shows that a limit longer than the file's age lets the file load, so a load that treated any limit as "always stale" would still pass. The tests should also show that a recently saved file loads intact under a limit, and that raising the limit past a file's age makes that file load.

Today the only test that touches the maximum-age extra is oldFileIsStaleUnderAMaximumAge. It saves a playlist through an expansion, reads the saved JSON back, sets its "timestamp" to two days before now, and writes it out again. It then loads with MAX_AGE set to 24 × 60 × 60 × 1000 ms and expects PUB_PLAYLIST_NOT_LOADED with status STALE. Finally it loads without the extra and expects PUB_PLAYLIST_LOADED.

That covers the refusing side and the "no limit" side, but not the accepting side of the option. A load that returned STALE whenever MAX_AGE was present would pass every current check, because the only run with a limit is one that is meant to fail. The limit only means something if the test also shows a file within it being accepted.

I want two new expectations. In the existing stale test, the same two-day-old file should load when the limit is three days. That pins down that the comparison really depends on the limit's size and not merely on whether the extra is there. A separate test should save a playlist with a known track position, backdate it by one hour, clear the in-memory playlist, and load with a one-day limit. It should then expect PUB_PLAYLIST_LOADED and read the id, the three expanded tracks and the position back from the file. Clearing the current playlist first follows expandCarriesStateAndSavesForTheNextLoad: whatever is read afterwards must come from disk.

Backdating the file now takes four lines of JSON reading and writing inside the stale test. The new test needs the same thing, so I move it into a private helper, backdateSavedFile(long ageMillis). It reads FILE from getFileStreamPath, puts "timestamp" as now minus the age, and writes the JSON back with the other fields unchanged. The code is the same code that already sits in the test, so the stored format is exercised exactly as before. Likewise, "createLoadIntent plus putExtra(MAX_AGE, …) then run" appears three times after this change, so a small loadWithMaxAge helper keeps each call to one line. A DAY constant replaces the repeated 24 × 60 × 60 × 1000L arithmetic.

I could have written a separate test for the three-day case instead of extending the stale test. But the point is that the very same file flips from STALE to loaded as only the limit changes. Keeping both loads next to each other in one test shows that most directly. The one-hour case is different: it starts from a fresh save and checks content, not just the action, so it gets its own test.

Worked values: with the file backdated by 2 × DAY = 172,800,000 ms, a limit of DAY = 86,400,000 ms is shorter than the age, so the load reports STALE, as it does today. A limit of 3 × DAY = 259,200,000 ms is longer than the age, so the new check expects PUB_PLAYLIST_LOADED. In the new test the file is 3,600,000 ms old against an 86,400,000 ms limit, which is well inside it. That load should broadcast PUB_PLAYLIST_LOADED and leave a current playlist with the saved id, three tracks and trackPosition 1500.

Edge cases: I stay away from ages exactly equal to the limit. Whether the comparison is strict is a choice of the service, and these tests should not freeze it by accident; one hour against a day and two days against three leave ample margin for the clock moving during the run. I also assert nothing about the STATUS extra on a loaded broadcast or about readStatus after a backdated load. The file documents neither case, and the existing stale test does not check them either. The expansion keeping trackPosition is already asserted in expandCarriesStateAndSavesForTheNextLoad, so relying on it in the new test is safe.

Each run still has to produce exactly one broadcast, because run asserts the count. The extra load in the stale test and the expansion plus load in the new test each go through run, so a missing or doubled broadcast is still caught. The new test declares throws Exception because the helper does file I/O, matching the stale test's signature.

Comments need adjusting. The MAX_AGE javadoc only says that a load without the extra ignores age. I add that a file well within the limit loads and an older one is STALE. The stale test's arithmetic comment moves along with the code into the helper's call site. The class header says each test "runs one intent", which was already loose and is plainly false now, so I reword it to say each test runs its intents, and mention the backdating setup.

No imports change. JSONObject, File, Files and StandardCharsets are already imported, and the helpers use only calls the file makes today. No check is loosened: the STALE assertions, the status name comparison and the final no-limit load in the stale test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the playlist service round trip by starting PlaylistManager or expand intents on the
  * Robolectric application and catching the local broadcast each one sends. Each test sets up the
- * playlist file or the in-memory current playlist, runs one intent, then checks the broadcast
- * action, its status extra and the current playlist. The receiver registered before each test
+ * playlist file, backdating its saved timestamp where a maximum age is tested, or the in-memory
+ * current playlist, runs its intents, then checks each broadcast's action, its status extra and
+ * the current playlist. The receiver registered before each test
  * fills a shared list that run clears before every intent, so every run must produce exactly one
  * broadcast.
  */
@@ -37,7 +38,7 @@
     private static final String FILE = "test-playlist.json";
     /**
      * Extra key for a load intent's maximum file age in milliseconds; a load without it ignores
-     * the file's age.
+     * the file's age, a file well within it loads and an older one is STALE.
      */
     private static final String MAX_AGE = "com.weldania.lguintanchachaofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
@@ -45,6 +46,8 @@
      * below.
      */
     private static final String STATUS = "com.weldania.lguintanchachaofln.PlaylistManager.extra.STATUS";
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
@@ -87,6 +90,22 @@
         return run(AudioPlayerActivity.createExpandIntent(app, FILE));
     }
 
+    /**
+     * Sets the saved file's timestamp to ageMillis before now, keeping its other fields, so a test
+     * can give the file any age without waiting.
+     */
+    private void backdateSavedFile(long ageMillis) throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Loads FILE under the given maximum age and returns the one broadcast the load sends. */
+    private Intent loadWithMaxAge(long maxAgeMillis) {
+        return run(PlaylistManager.createLoadIntent(app, FILE).putExtra(MAX_AGE, maxAgeMillis));
+    }
+
     @Test
     public void missingFileIsNotLoaded() {
         // Nothing writes FILE in this test, so the load reports NOT_FOUND and sets no current
@@ -138,22 +157,38 @@
     public void oldFileIsStaleUnderAMaximumAge() throws Exception {
         PlaylistManager.setCurrentPlaylist(new Playlist());
         expandAndSave();
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, two days before now; the other fields of the
-        // saved JSON are kept.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // 2 × DAY = 172,800,000 ms, two days before now.
+        backdateSavedFile(2 * DAY);
 
         // A limit of 86,400,000 ms (one day) is shorter than the file's two-day age, so the load
         // reports STALE.
-        Intent load = PlaylistManager.createLoadIntent(app, FILE).putExtra(MAX_AGE, 24 * 60 * 60 * 1000L);
-        Intent result = run(load);
+        Intent result = loadWithMaxAge(DAY);
         assertEquals(PlaylistManager.PUB_PLAYLIST_NOT_LOADED, result.getAction());
         assertEquals(PlaylistStatus.STALE.name(), result.getStringExtra(STATUS));
 
+        // A three-day limit, 259,200,000 ms, is longer than the same file's age, so it loads.
+        assertEquals(PlaylistManager.PUB_PLAYLIST_LOADED, loadWithMaxAge(3 * DAY).getAction());
+
         // Without an age limit the same file loads.
         assertEquals(PlaylistManager.PUB_PLAYLIST_LOADED, run(PlaylistManager.createLoadIntent(app, FILE)).getAction());
+    }
+
+    @Test
+    public void recentFileLoadsUnderAMaximumAge() throws Exception {
+        Playlist playlist = new Playlist();
+        playlist.trackPosition = 1500;
+        PlaylistManager.setCurrentPlaylist(playlist);
+        expandAndSave();
+        // One hour, 3,600,000 ms, is well inside a one-day limit.
+        backdateSavedFile(60 * 60 * 1000L);
+
+        // Clearing the in-memory playlist means anything read back must have come from the file.
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistManager.PUB_PLAYLIST_LOADED, loadWithMaxAge(DAY).getAction());
+        Playlist read = PlaylistManager.getCurrentPlaylist();
+        assertEquals(playlist.id, read.id);
+        assertEquals(3, read.tracks.size());
+        assertEquals(1500, read.trackPosition);
     }
 
     @Test
